The entry form for Ibpt records creates its input fields on demand, as if some might never be needed, yet opening the form always creates every one of them. The conditions in each accessor are therefore dead weight, and what the user must fill in has to be pieced together from several of them. Make the form own a fixed set of fields from the moment it exists, with the mandatory and digits-only rules and the source of the states readable in one spot. Accessors, field order, mandatory marks and accepted input must stay the same for existing screens.

The view holds ten input fields, and each has a public accessor that checks its member for null, builds the component on the first call, sometimes configures it, and returns it. That pattern pays off when a component is expensive and may never be asked for. Here neither its promise nor its cost fits the situation, because the constructor calls initComponent, and the comment above that method says that each getter creates its component the first time it is called there.

So the laziness never delays anything past construction. By the time a caller holds an IbptView, every null check has already been true once and will be false from then on. The reader still has to work through ten conditions to learn that, and the members have to stay mutable only to support it.

The second problem matters more to me. The rules for filling in an Ibpt record are scattered among those conditions. The record type, the code, both dates and the state are mandatory; the code also accepts digits only; the state takes its options from EstadoRN. The four rates and the description carry no rule at all. Today the only code that says so is five separate if bodies, plus the absence of a call in five others. Someone deciding whether the rates should become mandatory has to read every accessor to see the current policy.

I want to separate three things that each accessor now mixes: creating the component, deciding its rules, and handing it out. Creation goes to the member declarations, which become final. The rules go to one private method, definirRegrasPreenchimento. The accessors keep their signatures and shrink to a return statement.

I could keep lazy creation and only move the rules, but that does not work well: a rules method would have to go through the accessors to force creation, and the null checks would remain. I could also write a small factory per kind of field, for example one for a mandatory date. That would shorten the two dates, but it would hide the mandatory flag inside a factory again, which is the very thing I am trying to undo. Plain declarations plus one list of rules is the more direct form.

Order inside the constructor is the detail to get right. Currently a field gets its mandatory flag inside its accessor, so it is already configured when the accessor returns it to the layout code. The form may well read that flag when a component is registered, for instance to mark its label; I infer that and have not confirmed it. The constructor therefore calls definirRegrasPreenchimento before initComponent, so every component still reaches the form with its rules in place.

For the state combo I also keep the two calls in their present sequence: setRegraNegocio with EstadoRN.getInstance() first, then setObrigatorio(true). The combo probably reacts to receiving its business rule, perhaps by loading options, so there is no reason to swap them. The second constructor argument, 16, goes along unchanged.

Java runs instance initialisers after the superclass constructor and before the body of this one, wherever the members stand in the class. Leaving the declarations at the bottom is therefore safe, and all ten are assigned when definirRegrasPreenchimento starts. I arrange them in the order that the header comment gives for the form: record type, code, start date, end date, state, the four rates, description. If creation order has any side effect in the components, following the layout order is the least surprising choice.

Two small shifts in timing remain. EstadoRN.getInstance() now runs after all ten components exist, where today it runs in the middle of their creation, and the components now exist before the UnicoForm that receives them. An exception from that call still leaves the constructor, so the caller gets no view in either case. The other shift concerns the superclass constructor: if it reached one of these accessors, it would now get null where today it would trigger creation. The accessors belong to this class, so that is improbable, but it is worth a look at UnicoFormPanel.

To trace one case, take new IbptView() followed by getTxtCodigo(). Under the present lines, the constructor leads to the accessor with txtCodigo equal to null; it builds a UnicoTextField, calls setObrigatorio(true) and setApenasNumeros(true), and returns it. The later call sees a non-null member and returns that same object. Under the new lines, the object is built with the panel, definirRegrasPreenchimento makes the same two calls with the same arguments, and the later call returns it with no test. The caller receives one stable, mandatory, digits-only field both times.

The municipal rate is the opposite case. Today getEditAliquotaMunicipal() builds a UnicoNumberField and sets nothing on it. Afterwards the component comes from its declaration and does not appear among the rules, so it remains without a mandatory flag. The comment on the shared shape of the four rates describes how they are created, so it belongs beside their declarations now and still holds word for word.

For callers, the one use I know of is IbptTransacao, which passes new IbptView() to setFormPanel. The public constructor without arguments stays, as does each accessor's name and return type. That includes the raw UnicoEnumComboBox returned for the record type: typing it would be a separate decision that could touch code elsewhere, so I leave it and its comment alone.

Three comments would become false and have to follow the code: the header sentence on lazy creation, the remark above initComponent that getters create components there, and the note saying that members stay null until their getter runs. The imports are unaffected, since the same types and the same EstadoRN call are still used. The text arguments passed to the component constructors move with their components exactly as they stand.

A test should build the view and check that each of the ten accessors returns a non-null component, and that a second call returns the identical instance. It should also pin the rules: record type, code, both dates and state mandatory, rates and description not, and letters refused in the code. How to read those flags back depends on what the component classes offer, which I still have to check; failing that, validating an empty form would show the same thing. A test of the field order in the finished form would guard the remaining promise.

@@ -1,9 +1,9 @@
 /*
  * Form panel for editing an Ibpt record. The constructor builds one UnicoForm holding ten fields:
  * the NCM record type, a code, start and end dates, a state, four rate number fields and a
- * description area. It then adds that form to the panel. Each field is created lazily by its
- * getter and reused afterwards. The record type, code, both dates and the state are marked
- * mandatory, while the four rates and the description are not.
+ * description area. It then adds that form to the panel. Each field is created together with the
+ * panel, and its getter only hands it out. The record type, code, both dates and the state are
+ * marked mandatory, while the four rates and the description are not.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -27,12 +27,31 @@
 public class IbptView extends UnicoFormPanel<Ibpt> {
 
 	public IbptView() {
+		definirRegrasPreenchimento();
 		initComponent();
 	}
 
 	/**
-	 * The order of the addFormComponente calls sets the order of the fields in the layout, and
-	 * each getter creates its component the first time it is called here.
+	 * All the rules for filling in an Ibpt record. A field that is not mentioned here, such as the
+	 * four rates and the description, is optional. It runs before initComponent so that every
+	 * field is already configured when it is registered on the form.
+	 */
+	private void definirRegrasPreenchimento() {
+		editRegistroNcm.setObrigatorio(true);
+
+		txtCodigo.setObrigatorio(true);
+		txtCodigo.setApenasNumeros(true);
+
+		editDataInicio.setObrigatorio(true);
+		editDataFim.setObrigatorio(true);
+
+		// The state options come from the business rule.
+		comboEstado.setRegraNegocio(EstadoRN.getInstance());
+		comboEstado.setObrigatorio(true);
+	}
+
+	/**
+	 * The order of the addFormComponente calls sets the order of the fields in the layout.
 	 */
 	private void initComponent() {
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
@@ -64,18 +83,10 @@
 	}
 
 	public UnicoDateField getEditDataInicio() {
-		if (editDataInicio == null) {
-			editDataInicio = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
-			editDataInicio.setObrigatorio(true);
-		}
 		return editDataInicio;
 	}
 
 	public UnicoDateField getEditDataFim() {
-		if (editDataFim == null) {
-			editDataFim = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
-			editDataFim.setObrigatorio(true);
-		}
 		return editDataFim;
 	}
 
@@ -84,50 +95,26 @@
 	 * callers lose the generic type.
 	 */
 	public UnicoEnumComboBox getEditRegistroNcm() {
-		if (editRegistroNcm == null) {
-			editRegistroNcm = new UnicoEnumComboBox<>(TipoRegistroNcm.class,
-					XorStringDecoderA.decryptWithFixedKey(""));
-			editRegistroNcm.setObrigatorio(true);
-		}
 		return editRegistroNcm;
 	}
 
 	public UnicoTextArea getEditDescricao() {
-		if (editDescricao == null) {
-			editDescricao = new UnicoTextArea(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return editDescricao;
 	}
 
-	/**
-	 * The four rate fields share one pattern: a single-argument number field with no mandatory
-	 * flag, no listener and no validator.
-	 */
 	public UnicoNumberField getEditAliquotaNacionalFederal() {
-		if (editAliquotaNacionalFederal == null) {
-			editAliquotaNacionalFederal = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return editAliquotaNacionalFederal;
 	}
 
 	public UnicoNumberField getEditAliquotaImportadoFederal() {
-		if (editAliquotaImportadoFederal == null) {
-			editAliquotaImportadoFederal = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return editAliquotaImportadoFederal;
 	}
 
 	public UnicoNumberField getEditAliquotaEstadual() {
-		if (editAliquotaEstadual == null) {
-			editAliquotaEstadual = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return editAliquotaEstadual;
 	}
 
 	public UnicoNumberField getEditAliquotaMunicipal() {
-		if (editAliquotaMunicipal == null) {
-			editAliquotaMunicipal = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return editAliquotaMunicipal;
 	}
 
@@ -135,11 +122,6 @@
 	 * Mandatory and restricted to digits.
 	 */
 	public UnicoTextField getTxtCodigo() {
-		if (txtCodigo == null) {
-			txtCodigo = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-			txtCodigo.setObrigatorio(true);
-			txtCodigo.setApenasNumeros(true);
-		}
 		return txtCodigo;
 	}
 
@@ -148,25 +130,33 @@
 	 * selection is mandatory.
 	 */
 	public UnicoAutoCompletionComboBox getComboEstado() {
-		if (comboEstado == null) {
-			comboEstado = new UnicoAutoCompletionComboBox(XorStringDecoderA.decryptWithFixedKey(""), 16);
-			comboEstado.setRegraNegocio(EstadoRN.getInstance());
-			comboEstado.setObrigatorio(true);
-		}
 		return comboEstado;
 	}
 
 	/**
-	 * Each field stays null until its getter first runs.
+	 * The fields are created with the panel, in the order in which the form lays them out. Their
+	 * rules are set in definirRegrasPreenchimento.
 	 */
-	private UnicoDateField editDataInicio;
-	private UnicoTextField txtCodigo;
-	private UnicoDateField editDataFim;
-	private UnicoNumberField editAliquotaNacionalFederal;
-	private UnicoNumberField editAliquotaImportadoFederal;
-	private UnicoNumberField editAliquotaEstadual;
-	private UnicoNumberField editAliquotaMunicipal;
-	private UnicoEnumComboBox<TipoRegistroNcm> editRegistroNcm;
-	private UnicoTextArea editDescricao;
-	private UnicoAutoCompletionComboBox comboEstado;
+	private final UnicoEnumComboBox<TipoRegistroNcm> editRegistroNcm = new UnicoEnumComboBox<>(
+			TipoRegistroNcm.class, XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoTextField txtCodigo = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoDateField editDataInicio = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoDateField editDataFim = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoAutoCompletionComboBox comboEstado = new UnicoAutoCompletionComboBox(
+			XorStringDecoderA.decryptWithFixedKey(""), 16);
+
+	/**
+	 * The four rate fields share one pattern: a single-argument number field with no mandatory
+	 * flag, no listener and no validator.
+	 */
+	private final UnicoNumberField editAliquotaNacionalFederal = new UnicoNumberField(
+			XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoNumberField editAliquotaImportadoFederal = new UnicoNumberField(
+			XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoNumberField editAliquotaEstadual = new UnicoNumberField(
+			XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoNumberField editAliquotaMunicipal = new UnicoNumberField(
+			XorStringDecoderA.decryptWithFixedKey(""));
+
+	private final UnicoTextArea editDescricao = new UnicoTextArea(XorStringDecoderA.decryptWithFixedKey(""));
 }
